When an archive entry's birthday can't be turned into a star sign, the row silently gets a default sign that looks genuine. Leave a warning in the device log saying which row fell back and why, without recording the birthday itself. Displayed results must stay the same.

The sign normally comes from StarUtils.getStar(mm, dd), but four other branches assign starName from getStarName(): no usable separator, an exception, a short birthday, and an outermost else that I take to be the empty case. None of them leaves a trace, and the catch block drops ex entirely. Since the default is presumably an ordinary sign, a row with a damaged birthday probably looks just like a correct one, and nobody can tell from the log which of the four paths was taken.

All four paths already meet in getStarName(), so I make that the one place that writes the warning and have each branch pass its own reason along with the holder. Separate log calls in every branch would repeat the tag and the wording, and a later branch could easily forget one. The method is private, so changing its parameters doesn't reach StarArchviesActivity, which constructs the adapter, or StreamStarArchivesAdapter, which extends it. If the subclass runs this binding code, its warnings carry the same StarArchivesAdapter tag, which seems acceptable.

A birthday is personal data, so the message holds only the adapter position, a character count or the exception's class name. I leave out the exception message because a number-format error could quote part of the date. The warning repeats whenever a row is bound again, so scrolling or uodate() can produce duplicates; I accept that rather than keep state about rows already reported. If StarUtils.getStar handles a nonsensical month internally and returns something, no warning appears, and that still has to be checked.

Take a row at position 3 with the birthday "1995". Today it gets the default sign and the log is silent; afterwards it gets the same sign and the log reads "default sign used at position 3: birthday has only 4 characters". With an empty birthday the ending becomes "birthday is empty". A test should pin down that each of the four paths gives its own reason, that the sign is the same as before, that the birthday text never appears in the log, and that a birthday which parses normally logs nothing.

@@ -8,6 +8,7 @@
 package com.fenvavex.aboutstar.newstar.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -175,16 +176,16 @@
                             }
                             starName = StarUtils.getStar(mm, dd);
                         } else {
-                            starName = getStarName();
+                            starName = getStarName(helper, "birthday has no dash in its date part");
                         }
                     } catch (Exception ex) {
-                        starName = getStarName();
+                        starName = getStarName(helper, "birthday not usable, " + ex.getClass().getSimpleName());
                     }
                 } else {
-                    starName = getStarName();
+                    starName = getStarName(helper, "birthday has only " + item.getBirthday().length() + " characters");
                 }
             } else {
-                starName = getStarName();
+                starName = getStarName(helper, "birthday is empty");
             }
 
             // The sign line uses the raw birthday, not the cut 10 characters, and string
@@ -230,7 +231,13 @@
 
     }
 
-    private String getStarName() {
+    /**
+     * Returns the default sign and logs why the row needs it. The reason must not contain the
+     * birthday itself, which is personal data.
+     */
+    private String getStarName(BaseViewHolder helper, String reason) {
+        Log.w("StarArchivesAdapter", "default sign used at position "
+                + helper.getAdapterPosition() + ": " + reason);
         int index = 2;
         try {
             index = Integer.valueOf(starIndex);
